The in-page progress view loses track when a fragment's view is built again. A screen that comes back from the back stack while its load is still running shows bare content, and later progress calls can change views nobody sees any more. Progress asked for before the view is in place may not appear at all, leaving an empty area.

Progress should follow the fragment: once a view is ready, a load still running shows there, covering the same content as before. A finished load leaves a new view as laid out. Existing progress calls must keep working unchanged.

The base class has two ways to swap content for the progress view. The boolean showProgress works on progressView and appForm, which init finds. The showProgressBar and hideProgressBar pair goes through toggleProgressBar, which works on progressView and hideableView. Both write straight to whatever views the fields hold at that moment, and neither records that a load is under way.

That is the root of the trouble, because a fragment outlives its view. When it goes on the back stack its view is destroyed, and a fresh one is usually created on return. The fields keep pointing at the old views until something overwrites them. toggleProgressBar looks up R.id.progress_indicator only when progressView is null, so a fragment that never calls init keeps the first one it found for good.

Take such a fragment whose layout starts with the indicator GONE. In its first view, showProgressBar finds the indicator and makes it VISIBLE. After a trip to the back stack with a newly inflated view, showProgressBar finds progressView non-null, skips the lookup and sets the old indicator VISIBLE again. The indicator on screen stays GONE. If the fragment gives its new content to setHideableView, that content does become GONE, so the user looks at nothing.

A second case needs no back stack. Suppose a fragment calls setHideableView and then showProgressBar inside onCreateView, without init. getView() is still null there, so the lookup does not run and progressView stays null, while hideableView goes to GONE. The request for the indicator is simply lost. What I want is for the request itself to be remembered and carried out once there is a view to carry it out on.

So I keep three booleans beside the views: progressShown for the last word on the indicator, and formCovered and hideableCovered for which content it stands in for. One flag would be smaller, but the two entry points hide different content, and restoring through a single flag would hide a form that only ever had showProgressBar called around it. Merging the two paths would be a visible change of its own, so each keeps its own content.

I reapply the request in onViewStateRestored. It runs once for each view, after onViewCreated and before onStart, so the usual init and setHideableView calls have already happened. The platform also insists that overrides call super there, which it does not do for onViewCreated; a subclass that forgets super in onViewCreated would silently lose the feature. onStart is enforced too, but it also runs on every return to the foreground, where rewriting visibility could undo something a fragment set by hand.

The stale references need care. The obvious move is to null all three in onDestroyView, but a fragment may keep its inflated root and hand the same one back from onCreateView, calling init only the first time. Clearing would then break its boolean showProgress. Instead, when a view is ready, I keep each held view only if it is the current root or lies beneath it, by walking up its parents. A reused root keeps its references, a new root sheds the old ones, and views just found by init pass. The price is that an old view can be held while the fragment sits on the back stack, just as it can be now.

With that in place the first example works out. On return, before restoration, progressView still refers to the old indicator. Its parent chain does not reach the new root, so it becomes null. If the load is still running, progressShown and hideableCovered are both true, coverHideable looks up the new indicator, sets it VISIBLE and sets the new hideable view GONE. In the second example the indicator is found by the same route and the empty area is filled.

When the load ends while there is no view, hideProgressBar sets progressShown to false, and the next view is left exactly as its layout and the fragment made it. I deliberately do not replay a finished request. A layout may begin with the indicator visible and rely on the end of a new load to hide it, and forcing it GONE on arrival would break that. The same gate covers a fragment that starts with one entry point and finishes with the other: the last call decides whether anything is restored.

One behaviour deserves a check in the subclasses. A fragment that starts progress and then gives up its load without ever calling the matching hide will now see the indicator again in its next view. Most such fragments probably reload when their view is created, which ends in a hide, but any that hide the indicator through their own reference should go through the base class instead. DashboardFragment uses both showProgressBar and hideProgressBar, which is the pairing this relies on.

I do not save the flags in the instance state. They describe work started by this fragment object, and a recreated object after a configuration change has no such work until it begins its own. Restoring a true flag there could leave an indicator that nothing ever takes down. Direct calls on a live view give the same visibilities as now, since the null checks and the VISIBLE and GONE choices only move into a shared helper.

Tests should pin a few sequences: show before the view exists, then create it; show, destroy the view, create another and check both the new indicator and the new content; the same with a hide in between, expecting the layout's own visibilities; and a reused root where init runs only once, expecting the boolean showProgress to keep working. Each should run for the form path and the hideable path, since they restore separately.

@@ -1,7 +1,9 @@
 package com.renrira.ssms.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -13,7 +15,9 @@
 /**
  * The fragments' base: a title for the screen that holds it, the loader dialog and the progress
  * view (R.id.progress_indicator) that takes the place of the content (R.id.app_form, or the
- * view given to setHideableView) while it loads.
+ * view given to setHideableView) while it loads. The progress belongs to the fragment, not to one
+ * view of it: what is asked for before the view is there, or is still running when the fragment
+ * gets a new view, is shown as soon as that view is ready.
  */
 public class BaseFragment extends Fragment implements IProgressIndicator {
 
@@ -21,6 +25,11 @@
     private View progressView;
     private View appForm;
     private View hideableView;
+    // What was last asked of the progress view, and which content it takes the place of. Unlike
+    // the views above, these hold from one view of the fragment to the next.
+    private boolean progressShown;
+    private boolean formCovered;
+    private boolean hideableCovered;
     protected DialogProgressBarUtils progressBarUtils;
 
     public String getTitle() {
@@ -29,6 +38,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        progressView = keepIfWithin(getView(), progressView);
+        appForm = keepIfWithin(getView(), appForm);
+        hideableView = keepIfWithin(getView(), hideableView);
+        if (progressShown && formCovered) {
+            coverForm(true);
+        }
+        if (progressShown && hideableCovered) {
+            coverHideable(true);
+        }
+    }
+
+    /** The view itself if it is part of the root, null if it is left from an earlier one. */
+    private static View keepIfWithin(View root, View view) {
+        if (view == null || view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : view;
     }
 
     protected void init(View root) {
@@ -41,11 +76,19 @@
     }
 
     public void showProgress(boolean show) {
-        if (progressView != null) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (appForm != null) {
-            appForm.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressShown = show;
+        formCovered = show;
+        coverForm(show);
+    }
+
+    private void coverForm(boolean cover) {
+        setShown(progressView, cover);
+        setShown(appForm, !cover);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,15 +101,17 @@
     }
 
     private void toggleProgressBar(boolean show) {
+        progressShown = show;
+        hideableCovered = show;
+        coverHideable(show);
+    }
+
+    private void coverHideable(boolean cover) {
         if (progressView == null && getView() != null) {
             progressView = getView().findViewById(R.id.progress_indicator);
         }
-        if (progressView != null) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (hideableView != null) {
-            hideableView.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+        setShown(progressView, cover);
+        setShown(hideableView, !cover);
     }
 
     @Override
